Raising the database version throws away everything the user set in the currency table. When the helper upgrades, the installed database file is overwritten wholesale with the bundled asset. Currencies the user bookmarked and rates the user fixed by hand silently go back to the bundled defaults. Shipping a dictionary update should not cost the user their own choices. After an upgrade, the new bundled data should be in place, but each currency that exists in both files should keep its bookmark, its fixed-rate flag and, where the rate was fixed, the user's rate.

Today the helper treats the database file as something it owns entirely. The constructor first makes sure a file exists, copying the asset when a read-only open fails. It then calls getWritableDatabase, and when the stored version is below DB_VERSION the framework runs onUpgrade, which shows a toast and sets the upgraded flag. Back in the constructor, that flag triggers close(), then copyDataBase(false), then a fresh getWritableDatabase. The old file's bytes are replaced by the asset's, and nothing is read from the old file first.

That fits the tables that are pure dictionary data. It does not fit the currency table. The class declares CURRENCY_BOOKMARK, CURRENCY_RATE and CURRENCY_RATE_FIXED next to CURRENCY_ISO and CURRENCY_NAME. A bookmark flag and a "rate fixed" flag are almost certainly user state and not shipped content. So every version bump resets them, even though the user never asked for that. The cause is simple: the copy is unconditional, and the one moment when both the old data and the new file can be reached, inside the constructor's upgraded branch, is not used to carry anything over.

One alternative the code suggests is to do the work in onUpgrade itself, since it already receives the old database. But the comment in the constructor explains why the copy cannot happen there. A file copied while the upgrade transaction is open is overwritten when that transaction commits. Restoring into the new file from onUpgrade would hit the same trap. So the natural shape is to stay in the constructor branch. Read from `database`, which at that point is still the old, upgraded file. Then close, copy and reopen exactly as now, and write the saved values into the new `database`.

Another option is to leave the file alone and migrate schema with SQL. That would abandon the asset-replacement model that DB_VERSION is documented to drive, and updated dictionary rows would no longer arrive. I keep the replacement and narrow the preservation to the user columns of the currency table.

I list those columns once, in a private constant array: the ISO code as the key, then bookmark, rate_fixed and rate. Reading queries only these columns and builds one ContentValues per row. Values are copied by their SQLite type. NULL stays null, integers are read with getLong, floats with getDouble, and anything else is read as a string. That way a bookmark stored as 1 is not written back as the text "1", which matters if the new file's columns have no declared affinity. The read is wrapped against SQLiteException. An old file that lacks the table or one of the columns simply has nothing to keep: the list is cleared, a warning is logged in the same style as copyDataBase, and the upgrade goes on as today.

Writing back happens by UPDATE keyed on currency_iso, never by INSERT. A currency that the new asset dropped is skipped silently. A currency that only the new asset has keeps its bundled values. Rows whose saved ISO code is null are skipped because they cannot be matched. The key is removed from the values before the update so that it is not rewritten. All updates run in one transaction on the new database. That is faster than autocommit per row, and if an SQL error hits halfway, the user does not end up with half their bookmarks restored. The error is logged and the fresh copy stays as the asset shipped it.

The rate needs a decision. If the user did not fix a rate, the value in the old file is whatever came with the previous asset or some later refresh, and the new asset's value should stand. Restoring it would defeat part of the dictionary update. So the rate is carried over only when rate_fixed is non-zero. I read the flag with getAsLong. That handles an integer, a real 0.0 or 1.0, and an integer string. Anything unparsable gives null, which I treat as not fixed. Bookmark and rate_fixed themselves are always carried over.

Two examples show the difference. Suppose the old file has a USD row with bookmark 1, rate_fixed 0 and rate 30.5, and the new asset ships USD with bookmark 0 and rate 31. Today, after the upgrade, USD shows bookmark 0 and rate 31. With the change, USD shows bookmark 1, rate_fixed 0 and rate 31. Now suppose an EUR row in the old file has rate_fixed 1 and rate 40, and the asset has rate_fixed 0 and rate 42. Today it becomes 0 and 42. With the change it stays 1 and 40.

The edge cases around versions stay as they were. The reopen after the copy may run onUpgrade again if the asset carries an older user_version. That only shows the toast again and sets the already-true flag, so there is no loop, and the restore still runs once afterward. The first-install path in CheckDBExists is untouched: there is no old file, so there is nothing to save. The test that creates an extra table in the old file and lowers the version still sees that table vanish, because only currency columns are preserved. The version assertion after reopening still holds, since the restore never touches user_version.

Beyond the constructor branch and the two new private methods and their type helper, the change needs imports for ContentValues, Cursor, List and ArrayList. The comment in onUpgrade currently says the constructor just copies the asset after the upgrade. I extend it to say that the user's currency settings are saved first and written back, so it stays true. The public surface is unchanged: DB_NAME, DB_VERSION, the public `database` field and close() behave as callers use them now, and the activity still reads through `database` after construction.

A test should pin down the preservation directly. Open the helper, set bookmark and rate_fixed plus a custom rate on one currency, and set bookmark alone on another. Lower the version and construct the helper again. Then assert that both bookmarks survive, that the fixed currency keeps its custom rate, and that the unfixed currency has the asset's rate. A second case should confirm that an old file whose currency table was dropped still upgrades cleanly to DB_VERSION, with the bundled currency rows present.

@@ -1,6 +1,8 @@
 package com.dordetro.lazyclothes;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -11,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper implements BaseColumns  {
     public static final String DB_NAME = "lazyclothes"; // file name database in assets folder
@@ -26,6 +30,10 @@
     public static final String CURRENCY_ISO = "currency_iso";
     public static final String CURRENCY_RATE = "rate";
     public static final String CURRENCY_RATE_FIXED = "rate_fixed";
+    // Columns of the currency table that the user edits; they are kept when the bundled file
+    // replaces the installed one. The ISO code is the key they are matched by.
+    private static final String[] CURRENCY_USER_COLUMNS =
+            { CURRENCY_ISO, CURRENCY_BOOKMARK, CURRENCY_RATE_FIXED, CURRENCY_RATE };
 
     // SQL Create index.
     public final static String CREATE_INDEX = "CREATE INDEX %s ON %s (%s)";
@@ -40,7 +48,14 @@
         database = getWritableDatabase();
         // An older file is replaced only once the helper has committed its upgrade and closed it:
         // a copy under the open upgrade transaction is overwritten by its commit.
-        if (upgraded) { close(); copyDataBase(false); database = getWritableDatabase(); }
+        if (upgraded)
+        {
+            // The user's currency settings are read from the old file before it is replaced and
+            // written back into the fresh copy, so a dictionary update does not reset them.
+            List<ContentValues> saved = readCurrencySettings();
+            close(); copyDataBase(false); database = getWritableDatabase();
+            restoreCurrencySettings(saved);
+        }
     }
     
     private void CheckDBExists()
@@ -64,6 +79,44 @@
         }
     }
     
+    private List<ContentValues> readCurrencySettings()
+    {
+        List<ContentValues> saved = new ArrayList<ContentValues>();
+        Cursor cur = null;
+        try
+        {
+            cur = database.query(TABLE_CURRENCY, CURRENCY_USER_COLUMNS, null, null, null, null, null);
+            while (cur.moveToNext())
+            {
+                ContentValues row = new ContentValues();
+                for (int i = 0; i < CURRENCY_USER_COLUMNS.length; i++)
+                    putColumn(row, CURRENCY_USER_COLUMNS[i], cur, i);
+                saved.add(row);
+            }
+        } catch (SQLiteException e)
+        {
+            // An old file without the currency table or its columns simply has nothing to keep.
+            Log.w("DBHelper", "No currency settings to keep in readCurrencySettings()");
+            saved.clear();
+        } finally
+        {
+            if (cur != null) cur.close();
+        }
+        return saved;
+    }
+
+    // Copies a value with its SQLite type, so numbers are not written back as text.
+    private static void putColumn(ContentValues row, String column, Cursor cur, int index)
+    {
+        switch (cur.getType(index))
+        {
+            case Cursor.FIELD_TYPE_NULL: row.putNull(column); break;
+            case Cursor.FIELD_TYPE_INTEGER: row.put(column, cur.getLong(index)); break;
+            case Cursor.FIELD_TYPE_FLOAT: row.put(column, cur.getDouble(index)); break;
+            default: row.put(column, cur.getString(index)); break;
+        }
+    }
+
     @Override
     public synchronized void close()
     {
@@ -99,6 +152,34 @@
         }
     }
 
+    private void restoreCurrencySettings(List<ContentValues> saved)
+    {
+        if (saved.isEmpty()) return;
+        database.beginTransaction();
+        try
+        {
+            for (ContentValues row : saved)
+            {
+                String iso = row.getAsString(CURRENCY_ISO);
+                if (iso == null) continue;
+                row.remove(CURRENCY_ISO);
+                // A rate is the user's own only when it was fixed; otherwise the new file's rate stands.
+                Long fixed = row.getAsLong(CURRENCY_RATE_FIXED);
+                if (fixed == null || fixed == 0) row.remove(CURRENCY_RATE);
+                // Currencies missing from the new file match no row and are skipped.
+                database.update(TABLE_CURRENCY, row, CURRENCY_ISO + " = ?", new String[] { iso });
+            }
+            database.setTransactionSuccessful();
+        } catch (SQLiteException e)
+        {
+            Log.w("DBHelper", "Error SQL in restoreCurrencySettings()");
+            e.printStackTrace();
+        } finally
+        {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
     }
@@ -107,7 +188,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Utils.ShowToast("Upgrate dictionary DB to ver."+newVersion, context);
         // Raising DB_VERSION is what replaces the installed file with the bundled asset; the
-        // constructor copies it after this upgrade.
+        // constructor copies it after this upgrade, saving the user's currency settings first
+        // and writing them back into the new copy.
         upgraded = true;
     }
 
